The code that fills the preview for a video, image or PDF item is hard to follow. One address variable starts as null, is set in some branches, and only takes effect in a check at the very bottom. The local image case depends on that variable staying null. The same image-loading steps are also written out three times, with one small difference that is easy to miss. We want each media type to read on its own, and the common loading steps to exist once. What users see for every media type must stay as it is today.

The preview set-up declares a `uri` that starts as null, lets each media type branch assign it or not, and ends with a check that loads it if something was assigned. To learn what happens to a video, an image or a PDF, I have to read the branch, remember whether `uri` was set, and jump to the bottom. The null value carries meaning, yet nothing but comments explains it.

The image branch shows the weakness best. With no remote path but a media path present, it starts its own Picasso load from a `File` and relies on `uri` staying null so that no second load follows. Its comment has to say so. If someone later assigned `uri` there for some other purpose, the bottom block would quietly load over the local file. That is a trap of structure, not something the feature needs.

The second awkwardness is repetition. There are three Picasso chains ending in `fit`, `centerCrop` and `into(binding.imageMedia)`: the play icon, the local file and the final `uri` load. Two of them use `ic_loading_healthfeed` as a placeholder and the local file does not. That difference is deliberate according to the comment, but it is buried among identical lines. The emptiness test on `getRmp` is likewise written once per type.

I want each branch to start its own loads, so the shared variable and the trailing null check can both go. The common tail of the chains becomes `loadIntoPreview`, which takes a `RequestCreator` and applies fit, crop and target. On top of it, `loadWithPlaceholder` adds the loading drawable. A call site then states by its method name whether a placeholder is used, which makes the local file's exception plain. `RequestCreator` is the type Picasso's `load` returns, so the only new import comes from a library already in use here.

I considered a single helper taking a `Uri`, but the play icon is a drawable resource and the local image is a `File`, so two of the three chains would not fit it without converting their sources. Passing the request after `load` keeps Picasso's own overloads in charge. I also considered a string switch on the media type. The comparisons ignore case and tolerate a null type, because the literal is the receiver; a switch would need normalising and a null guard first. The existing `equalsIgnoreCase` chain is not the confusing part, so I leave it.

For video the address always exists: either the remote path or a MediaStore URI built from `getSource`. That choice moves into `getVideoUri`, which returns early for the remote path and otherwise builds the content URI. I call it at the top of the branch, before the video icon is made visible, because that is where `Long.parseLong` runs today. A source such as "clip" with an empty remote path therefore still throws `NumberFormatException` at the same point, before any picture load has begun. The comment about the numeric ID moves along with the parsing.

Take a video with an empty `getRmp` and a source of "42". At present `uri` becomes the external video content URI ending in /42, the icon turns visible, the play drawable is loaded into `imageMedia`, and then the bottom block loads the URI into the same view with the placeholder. With the new shape `getVideoUri` returns that same URI, the icon turns visible, and the two loads follow each other in the same order inside the branch. The second still replaces the first, because both target the same view.

Now take an image whose `getRmp` is empty and whose media path is "/storage/emulated/0/a.jpg". Today `uri` stays null, the file is loaded with fit and crop and no placeholder, and the bottom check does nothing. Afterwards `hasRemotePath` is false, the file goes through `loadIntoPreview` directly, and there is no later step to reason about. If both paths are empty, neither version loads a picture, and the video icon is still hidden.

One ordering detail does shift. For an image with a remote path, the load is currently requested after the video icon has been hidden; it will be requested just before. Both happen in the same pass over the same set-up method and touch different views, so nothing on screen should depend on it, and the local file case already loads before hiding the icon. For PDF I keep the load as the last step, after the panel, the name and the visibilities, since that costs nothing.

A PDF without a remote path still shows only its name panel and requests no picture, while one with a remote path also fills the image with the placeholder in front. A media type that matches none of the three runs no branch, so no load happens; today `uri` is null in that case and the final check skips it, which comes to the same thing. `TextUtils.isEmpty` remains the test for the remote path, so null and the empty string both count as absent, and a string of blanks still counts as present.

The helpers are all private, so nothing outside the class can come to depend on them. Elsewhere in the program an intent is created for this activity, and a view binding class calls its three public click handlers. Neither of those relies on how the preview gets filled, so those callers need no change.

A couple of comments have to follow the code. The one on the play icon speaks of the load "at the end" when `uri` is set; it should speak of the next load, which for a video always takes place. The one on the local file explains that `uri` stays null, which loses its subject; only the absence of a placeholder is still worth stating there. The remark that a PDF's image gets content only with a remote path stays true as it stands.

If this gets tests, they should pin down which source each type ends up requesting: the remote path winning over the local one for video and image, the content URI ending in /42 for source "42", the local file without a placeholder, and no request for a PDF without a remote path. A non-numeric video source should still raise `NumberFormatException`. Picasso's static entry point makes that awkward in plain unit tests, so an instrumented or Robolectric test is probably the practical route. I would also open one item of each type by hand.

@@ -19,6 +19,7 @@
 import com.valderix.phoenix.R;
 import com.valderix.phoenix.databinding.ActivityMediaPreviewBinding;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -63,63 +64,71 @@
 
     private void setUpView() {
         binding.floatingActionButton.show();
-        Uri uri = null;
         binding.lnrLytPdf.setVisibility(View.GONE);
         // Types are compared ignoring case; any other type leaves the image untouched and only the
         // PDF panel hidden.
         if ("video".equalsIgnoreCase(mediaSRO.getMediaType())) {
-            if (!TextUtils.isEmpty(mediaSRO.getRmp())) {
-                uri = Uri.parse(mediaSRO.getRmp());
-            } else {
-                // getSource must hold a numeric MediaStore ID here, for example "42" gives the
-                // video content URI ending in /42; a non-numeric value throws
-                // NumberFormatException.
-                uri = ContentUris.withAppendedId(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        Long.parseLong(mediaSRO.getSource())
-                );
-            }
+            Uri videoUri = getVideoUri();
             binding.imageVideoIcon.setVisibility(View.VISIBLE);
-            // The play icon is shown first; when uri is set, the load at the end targets the same
-            // view and replaces it.
-            Picasso.with(this)
-                    .load(R.drawable.ic_video_play)
-                    .placeholder(R.drawable.ic_loading_healthfeed)
-                    .fit()
-                    .centerCrop()
-                    .into(binding.imageMedia);
+            // The play icon is shown first; the next load targets the same view and replaces it.
+            loadWithPlaceholder(Picasso.with(this).load(R.drawable.ic_video_play));
+            loadWithPlaceholder(Picasso.with(this).load(videoUri));
         } else if ("image".equalsIgnoreCase(mediaSRO.getMediaType())) {
-            if (!TextUtils.isEmpty(mediaSRO.getRmp())) {
-                uri = Uri.parse(mediaSRO.getRmp());
+            if (hasRemotePath()) {
+                loadRemotePath();
             } else if (!TextUtils.isEmpty(mediaSRO.getMediaPath())) {
-                // A local file is loaded straight away without a placeholder, and uri stays null
-                // so no second load follows.
-                Picasso.with(this)
-                        .load(new File(mediaSRO.getMediaPath()))
-                        .fit()
-                        .centerCrop()
-                        .into(binding.imageMedia);
+                // A local file is loaded straight away without a placeholder.
+                loadIntoPreview(Picasso.with(this).load(new File(mediaSRO.getMediaPath())));
             }
             binding.imageVideoIcon.setVisibility(View.GONE);
         } else if ("PDF".equalsIgnoreCase(mediaSRO.getMediaType())) {
-            if (!TextUtils.isEmpty(mediaSRO.getRmp())) {
-                uri = Uri.parse(mediaSRO.getRmp());
-            }
             // PDFs show their name in a text panel; the image gets content only if a remote path
             // was given.
             binding.lnrLytPdf.setVisibility(View.VISIBLE);
             binding.txtVwPdf.setText(mediaSRO.getName());
             binding.imageMedia.setVisibility(View.VISIBLE);
             binding.imageVideoIcon.setVisibility(View.GONE);
+            if (hasRemotePath()) {
+                loadRemotePath();
+            }
         }
-        if (uri != null) {
-            Picasso.with(this)
-                    .load(uri)
-                    .placeholder(R.drawable.ic_loading_healthfeed)
-                    .fit()
-                    .centerCrop()
-                    .into(binding.imageMedia);
+    }
+
+    private boolean hasRemotePath() {
+        return !TextUtils.isEmpty(mediaSRO.getRmp());
+    }
+
+    /**
+     * The remote path when there is one, otherwise the video in the local MediaStore.
+     */
+    private Uri getVideoUri() {
+        if (hasRemotePath()) {
+            return Uri.parse(mediaSRO.getRmp());
         }
+        // getSource must hold a numeric MediaStore ID here, for example "42" gives the video
+        // content URI ending in /42; a non-numeric value throws NumberFormatException.
+        return ContentUris.withAppendedId(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                Long.parseLong(mediaSRO.getSource())
+        );
+    }
+
+    private void loadRemotePath() {
+        loadWithPlaceholder(Picasso.with(this).load(Uri.parse(mediaSRO.getRmp())));
+    }
+
+    /**
+     * Shows the loading drawable in the preview until the requested picture is ready.
+     */
+    private void loadWithPlaceholder(RequestCreator request) {
+        loadIntoPreview(request.placeholder(R.drawable.ic_loading_healthfeed));
+    }
+
+    private void loadIntoPreview(RequestCreator request) {
+        request
+                .fit()
+                .centerCrop()
+                .into(binding.imageMedia);
     }
 
     public void onImageMediaClicked() {
